Pasting from the copy/move folder picker trusts whatever folder the shown tab reports. If that folder cannot take files, the selection is still handed to the source, the paste listener is told a paste happened there, and the dialog closes. This happens when the folder is read-only, has been removed, or is not a directory. If no tab has opened a folder yet, tapping paste crashes. Paste should refuse such a target, tell the user why in a short message, and keep the dialog open so another folder can be chosen.

Today the paste button's listener reads the target with InternalStorageDialogTabFragment.mFileMag.getCurrentDir(). It then calls paste(), tells pasteLayoutListener about that folder and dismisses the dialog. paste() reads the same static FileManager once for each handler and passes the result to copyFileMultiSelect of each handler that has a selection. Nothing between reading the folder and handing it on asks whether the folder can receive anything.

That gap is real in practice. The tabs let the user move up and down the tree, and Back goes up a folder. The shown folder can probably be a read-only place such as a storage root or a system folder. Depending on what the tab does at its top, it may even be a path that is not a directory at all. A folder can also disappear while the dialog is open, for example when the SD card is unmounted while its tab is showing. In every one of these cases the handlers are still asked to copy, the listener is still told the paste went to that folder, and the dialog still closes. The user then sees a failure somewhere downstream, or nothing at all, and has to start the selection over.

A second, sharper case sits in the same lines. mFileMag is a static that a tab sets when it is selected. If paste is tapped before any tab has registered its FileManager, the first line of the click listener dereferences null and the app crashes. I treat this as one more form of "there is no usable target". It is not a separate null-safety pass: the outcome the user needs is the same as for a read-only folder.

What I want is one place that turns the current tab's state into a destination, and one place that decides whether that destination can take files. The paste button uses both. When the check fails, it shows a Toast with the reason and returns without calling paste(), without notifying the listener and without dismissing. The dialog stays up with its tabs intact, so the user can move to another folder and tap paste again. When the check passes, nothing changes: the same folder goes to each handler, then to the listener, and then the dialog closes.

For the check I use java.io.File, which the standard library gives me and which needs no knowledge of the handlers. An empty or null destination means no folder is open yet. A path that does not exist means the folder is gone. A path that exists but is not a directory cannot be a paste target. A directory that canWrite() reports as unwritable is refused as well. Each case gets its own short message, because "no folder is open yet" and "can't paste into this folder" call for different actions from the user. The messages are plain string literals, as the tab titles in this file already are.

I considered putting the check inside each handler's copyFileMultiSelect instead. That would spread the same test across five unrelated classes, and it would still let the dialog close and the listener report a paste that never happened. The dialog is the component that owns the choice of folder, so it is the right place to refuse a bad one. I also considered only disabling the paste button. Nothing in these lines tells the dialog when a tab changes folder, so the button state could not be kept in step without reaching into the tab fragments.

paste() is public, so something outside the button may call it. I keep its signature and behaviour for good targets. Internally it now resolves the destination once and runs the same check. If the check fails it returns without touching any handler. The copying moves into a private paste(String) that receives the destination as an argument. This also removes the five separate reads of the static, so every handler is guaranteed the same folder. The button calls paste(String) directly with the destination it already validated. That way the listener is told exactly the folder that was used, which keeps the promise of the existing comment above that read.

Take the normal case first. The user is in /storage/emulated/0/Download on the internal tab, and the folder exists and is writable. Under the present lines the handlers get "/storage/emulated/0/Download", the listener gets the same string, and the dialog closes. Under the new lines destinationProblem returns null and exactly the same sequence runs.

Now the user has gone up to "/", which exists and is a directory but is not writable for an app. Today copyFileMultiSelect("/") runs on every handler that has a selection, onPasteLayoutPressed("/") fires, and the dialog is dismissed. With the check, canWrite() is false, so the Toast "Can't paste into this folder" appears. No handler is called, the listener is not told anything, and the dialog stays open on "/" with the selection intact. If no tab has registered yet, the click that throws today instead shows "No folder is open yet".

Some things are deliberately left alone. Cancel still ends multi-select on every handler that is set and still dismisses. The check only guards the paste path. A handler with nothing selected is still skipped, exactly as before. The static listeners and their clearing in onDestroy stay as they are. The key handling in onCreateDialog is untouched, so Back still reaches the tab listener and still does not close the dialog. The header comment and the class Javadoc both describe paste as handing the folder straight on, so both gain a sentence saying a target that cannot take files is refused with a toast while the dialog stays open. The only new imports are android.widget.Toast and java.io.File.

A test should pin down several things. With the shown folder set to a writable temporary directory, paste calls copyFileMultiSelect with that path and notifies the listener. With a path that does not exist, with a plain file, and with a read-only directory, no handler is called, the listener is not notified, and the dialog is still showing. With mFileMag left null, tapping paste neither throws nor calls any handler. It should also check that calling the public paste() with a bad target is a no-op, and that calling it with a good target still reaches every handler that holds a selection.

@@ -3,8 +3,10 @@
  * setHandler overloads. It builds a CustomAdapter with an InternalStorageDialogTabFragment and, if
  * Utils1 reports an SD card path, an SDCardDialogTabFragment. Paste reads the target folder from
  * InternalStorageDialogTabFragment.mFileMag, the FileManager registered by the tab last selected.
- * It hands that folder to copyFileMultiSelect of each set handler that holds selected data. The
- * two static listeners are shared by every instance and are cleared in onDestroy.
+ * It hands that folder to copyFileMultiSelect of each set handler that holds selected data. A
+ * target that is unset, gone, not a folder or not writable is refused first: a toast names the
+ * reason and the dialog stays open. The two static listeners are shared by every instance and are
+ * cleared in onDestroy.
  */
 package com.manager.filemanager.Fragments.DialogDirectory;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +35,13 @@
 import com.manager.filemanager.activity.AlbumImageViewActivity;
 import com.manager.filemanager.activity.VideoViewActivity;
 
+import java.io.File;
+
 /**
  * Folder picker for copy and move: an "Internal Storage" tab and, when an SD card is mounted, an
  * "SD Card" tab. Paste copies (or moves) the source's selection into the folder shown in the
  * current tab; cancel ends the source's multi-select. Back goes up a folder in the shown tab.
+ * A folder that cannot take files is refused with a toast, and the dialog stays open.
  */
 public class CopyPasteDialog extends DialogFragment {
     /**
@@ -132,8 +138,14 @@
         Button dialogPaste = rootView.findViewById(R.id.dialog_paste);
         dialogPaste.setOnClickListener(view -> {
             // Read before paste, so the listener is told the same folder the copy was sent to.
-            String destination = InternalStorageDialogTabFragment.mFileMag.getCurrentDir();
-            paste();
+            String destination = currentDestination();
+            String problem = destinationProblem(destination);
+            if (problem != null) {
+                // The dialog stays open so another folder can be picked in the tabs.
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            paste(destination);
             if (pasteLayoutListener != null) pasteLayoutListener.onPasteLayoutPressed(destination);
             dismiss();
         });
@@ -142,22 +154,58 @@
 
     /** Copies (or moves) the source's selection into the shown tab's folder. */
     public void paste() {
+        String destination = currentDestination();
+        // A folder that cannot take files is refused here too, so no handler is sent a bad target.
+        if (destinationProblem(destination) != null) return;
+        paste(destination);
+    }
+
+    private void paste(String destination) {
         // A handler with nothing selected is skipped, so only sources with a selection copy.
         if (mHandler != null && mHandler.hasMultiSelectData()) {
-            mHandler.copyFileMultiSelect(InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
+            mHandler.copyFileMultiSelect(destination);
         }
         if (mImageHandler != null && mImageHandler.hasMultiSelectData()) {
-            mImageHandler.copyFileMultiSelect(InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
+            mImageHandler.copyFileMultiSelect(destination);
         }
         if (mMusicHandler != null && mMusicHandler.hasMultiSelectData()) {
-            mMusicHandler.copyFileMultiSelect(InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
+            mMusicHandler.copyFileMultiSelect(destination);
         }
         if (mAlbumHandler != null && mAlbumHandler.hasMultiSelectData()) {
-            mAlbumHandler.copyFileMultiSelect(InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
+            mAlbumHandler.copyFileMultiSelect(destination);
         }
         if (mVideoHandler != null && mVideoHandler.hasMultiSelectData()) {
-            mVideoHandler.copyFileMultiSelect(InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
-        }
+            mVideoHandler.copyFileMultiSelect(destination);
+        }
+    }
+
+    /**
+     * The folder shown in the tab selected last, or null when no tab has registered its
+     * FileManager yet.
+     */
+    private String currentDestination() {
+        if (InternalStorageDialogTabFragment.mFileMag == null) return null;
+        return InternalStorageDialogTabFragment.mFileMag.getCurrentDir();
+    }
+
+    /**
+     * Says why the selection cannot go into the given folder, or null when it can.
+     */
+    private String destinationProblem(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            return "No folder is open yet";
+        }
+        File folder = new File(destination);
+        if (!folder.exists()) {
+            return "This folder no longer exists";
+        }
+        if (!folder.isDirectory()) {
+            return "Choose a folder to paste into";
+        }
+        if (!folder.canWrite()) {
+            return "Can't paste into this folder";
+        }
+        return null;
     }
 
     @Override
